When a shopper presses the action button in the delivery-location bar, the screen may need some time to work out the new location. The bar has no way to show that today. Its button stays pressable and looks unchanged, so an impatient second press calls the caller again and sends a second tracking event.

Let callers of `LocationSelector` tell the bar, through an optional `isLoading` argument, that a location change is in progress. While it is, the bar should show a progress spinner where the button normally sits, and that spot should accept no press. Callers that do not pass the argument should see no difference.

`LocationSelector` always draws its `TextButton` at the end of the row. Nothing in its signature describes a change that is under way: it takes a modifier, a title, the section and two callbacks. A caller that starts a lookup from `onChangeClick` therefore cannot make the bar reflect it, short of covering the bar with something of its own.

The cost goes beyond a missing visual cue. The button's `onClick` calls `onChangeClick` with the CTA's `onPress` event and then passes the same event to `trackPelEvent`, without any condition. Each press during the wait repeats both calls. The caller probably starts its work again, and the tracking data counts one intent twice.

Whether a change is running is something only the caller knows. The composable hands over the event and gets nothing back, since `onChangeClick` returns `Unit`. If I kept a remembered flag inside the bar and set it on press, I would have no reliable moment to clear it, for example when the user dismisses an address picker without choosing anything. So the state belongs in a plain Boolean parameter, `isLoading`, which the caller controls and which defaults to false.

The smallest alternative would be to pass `enabled = !isLoading` to the existing `TextButton`. That would stop the presses, but the label `Text` sets its own `color` from `R.color.charcoal_grey`. An explicit colour does not follow the button's disabled content colour, so the label would look exactly as it does when active, and the user would be pressing something that seems broken. Replacing the button with a `CircularProgressIndicator` blocks the press and explains the wait at once. I record that reason in a comment, because the disabled button is the first thing the next reader will think of.

The spinner takes the same `charcoal_grey` colour as the label, so it belongs visually to the control it replaces. I give it a size of 20dp and a stroke width of 2dp, which is small enough to sit in a one-row bar. The weighted `Spacer` stays in front of whichever element is drawn, so the spinner lands at the end of the row just as the button does. The comment above the spacer only mentions the button, so it needs to cover both cases.

Take a section whose CTA label is "Change" and a user who presses twice while the caller is still resolving the location. Under the present lines, `onChangeClick` runs twice and `trackPelEvent` runs twice, and "Change" stays underlined on screen throughout. Under the new lines, the first press makes one call to each. If the caller then passes `isLoading = true`, the next composition draws the spinner, and the second press finds no button to trigger either call. When the caller goes back to false, "Change" returns and works as before.

A missing CTA is the other input worth following. Today a null `cta` still gives a button, with an empty label, and pressing it passes null to both functions. With `isLoading` false, that stays exactly the same, because the button code only moves into the `else` branch. With `isLoading` true, the spinner appears whether or not there is a CTA, which is right, since the flag describes the caller's work and not the server content.

There is a short gap I accept. The button disappears only once the caller has updated its state and the bar has recomposed, so a press that lands before then still goes through. A caller that must never start two lookups still has to guard its own handler. The parameter is there to make the wait visible and to remove the button during it, and it does not promise strict deduplication.

I put `isLoading` after `onView`, so that arguments passed by position keep their meaning, and named arguments are unaffected too. The one form that would stop compiling is a call that supplies `onView` as a trailing lambda, because `onView` would no longer be the last parameter. That form seems unlikely for a view-tracking callback, but the call sites should be checked for it. The KDoc needs to explain the new argument, and the file header should mention that the button can give way to a spinner.

A Compose UI test should pin down both states. With the default, the label is present, and one click delivers the `onPress` event to `onChangeClick` once. With `isLoading = true`, the label is absent and a node with indeterminate progress semantics exists. A third case should switch the flag from true back to false on the same composition and check that the label returns and its click reaches the callback again.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row delivery-location bar from server-driven section content: an SVG icon, a
- * location line and an underlined action button. `LocationSelector` reads a
+ * location line and an underlined action button, which gives way to a progress spinner while the
+ * caller reports that a location change is in progress. `LocationSelector` reads a
  * `LocationSelectorContent` out of the given `SectionsItem` through `PdpActivity.getContent` and
  * draws nothing when either is null. `ComponentWrapper` receives the section's interactions and
  * the `onView` callback, and hands back a modifier that is chained onto the bar's `Surface`. The
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,7 +46,8 @@
 
 /**
  * Caller callbacks get the raw CTA event, which may be null; `onView` is only handed on to
- * `ComponentWrapper`.
+ * `ComponentWrapper`. While `isLoading` is true, a progress spinner takes the place of the CTA
+ * button, so no press on it reaches `onChangeClick` or tracking.
  */
 @Composable
 fun LocationSelector(
@@ -52,7 +55,8 @@
     titleText: String? = null,
     sectionsItem: SectionsItem? = null,
     onChangeClick: (Event?) -> Unit = {},
-    onView: (Event) -> Unit = {}
+    onView: (Event) -> Unit = {},
+    isLoading: Boolean = false
 ) {
     // The first `?: return` exits before `getContent` runs when no section is given, and the
     // second exits when no content comes back, so the composable emits nothing in either case.
@@ -116,25 +120,35 @@
                     )
                 }
 
-                // The weighted spacer takes all leftover width, so the button sits at the end of
-                // the row even though the arrangement is centred.
+                // The weighted spacer takes all leftover width, so the button or the spinner sits
+                // at the end of the row even though the arrangement is centred.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The press event goes to the caller first and is then passed to tracking; both
-                // get null when the CTA or its interactions are missing.
-                TextButton(
-                    onClick = {
-                        onChangeClick(locationSelector.cta?.interactions?.onPress)
-                        trackPelEvent(locationSelector.cta?.interactions?.onPress)
+                if (isLoading) {
+                    // The button is replaced rather than disabled, because its label sets an
+                    // explicit colour and would look the same in the disabled state.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(id = R.color.charcoal_grey),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The press event goes to the caller first and is then passed to tracking;
+                    // both get null when the CTA or its interactions are missing.
+                    TextButton(
+                        onClick = {
+                            onChangeClick(locationSelector.cta?.interactions?.onPress)
+                            trackPelEvent(locationSelector.cta?.interactions?.onPress)
+                        }
+                    ) {
+                        // A missing label falls back to an empty string, so the button still
+                        // renders with no text.
+                        Text(
+                            text = locationSelector.cta?.label ?: "",
+                            color = colorResource(id = R.color.charcoal_grey),
+                            textDecoration = TextDecoration.Underline,
+                        )
                     }
-                ) {
-                    // A missing label falls back to an empty string, so the button still renders
-                    // with no text.
-                    Text(
-                        text = locationSelector.cta?.label ?: "",
-                        color = colorResource(id = R.color.charcoal_grey),
-                        textDecoration = TextDecoration.Underline,
-                    )
                 }
             }
         }
